Every parser in the push response parser repeats the same steps: build a JSON object from the raw text, turn a JSONException into a PushParseException carrying the same message, and, for the two result types, dig the optional "gdid" out of a nested "data" object. That makes the parsers easy to drift apart. parseErrMsg already has: it is the only one that prints a stack trace before rethrowing. I want one shared path for parsing the text and reading "gdid". parseErrMsg should stop printing the stack trace so it fails the same way as the others. Returned values and thrown exceptions must not change.

Each of the four public parsers, parseErrMsg, parseResult, parseAidReportResult and parseLoggablePacket, wraps its whole body in a try block. Each one opens with new JSONObject(source) and ends with a catch that throws new PushParseException(e.toString()). Inside the try, the only code that can throw JSONException is the constructor. The opt-style getters never throw, and neither do the setters on the result objects. So the try/catch guards exactly one call, and it is written out four times.

The copies have already started to differ. parseErrMsg calls e.printStackTrace() before rethrowing and the other three do not. There is also a stray whitespace-only line inside its try block. None of this is deliberate behaviour that callers depend on. The exception that reaches them is the same PushParseException with the same text. The printout only goes to standard error, which is noise in an Android client.

The second repetition is in parseResult and parseAidReportResult. Both call json.optJSONObject("data") and, only when that returns an object, call setGdid(data.optString("gdid")). The comment about "data" being optional sits only in parseResult. If the rule ever changes, someone has to remember to change it in both places.

My plan is a private static helper, toJson(String source), that builds the JSONObject and converts JSONException into PushParseException(e.toString()). A second private helper, optGdid(JSONObject json), returns the nested "gdid" string, or null when "data" is absent or not an object. Each public parser then becomes a straight run of reads and setter calls, with no try block of its own. The public signatures stay as they are, including their throws PushParseException clauses. The call sites in the push system, the aid report and the log manager keep compiling and get the same objects back.

I want optGdid to return null instead of pushing the setter call into the helper. That keeps the current contract exactly: setGdid is called only when "data" is an object. When "data" is an object but has no "gdid", optString returns an empty string, never null, so null is a safe marker for "do not set". Calling setGdid(null) unconditionally would be simpler to write. But it would overwrite whatever default Result and AidReportResult probably hold for gdid. I don't know what those defaults are, so I keep the guard at the call sites.

I considered a more generic approach: an interface that each parser implements, with a single method that does the try/catch and calls it. In Java without lambdas that adds an anonymous class per parser and makes the code longer, not shorter. A plain helper that returns the JSONObject covers everything the four methods have in common.

checkResponse stays as it is. It already delegates to parseErrMsg and only decides whether to throw PushApiException. It still calls parseErrMsg only when the text is non-empty and "errno" appears at an index greater than 0. It still throws when either errno or errmsg is non-empty, and malformed JSON still surfaces as PushParseException through the shared helper. The comment about missing fields becoming empty strings stays beside the errno/errmsg reads, and the "open defaults to 0" comment stays in parseLoggablePacket. The "data is optional" comment moves into optGdid, where the rule now lives.

Two examples. Take the input {"result":"1","conn_type":"2","data":"x"}. Today parseResult sets result to "1" and conn_type to "2". optJSONObject("data") returns null because "data" is a string, so gdid is never set. With the helpers, optGdid returns null for the same reason, the guard skips setGdid, and the Result is identical. Now take <html>. Today the JSONObject constructor throws JSONException and the catch in parseResult throws PushParseException with e.toString(). Afterwards toJson throws that same PushParseException with the same message, and it propagates unchanged out of parseResult. For parseErrMsg on <html>, the one visible difference is that nothing is printed to standard error any more. The exception type and message are the same.

A null source goes through the same new JSONObject(source) call it went through before. Whatever that does today, it still does, because the helper neither checks nor substitutes anything.

For tests, I want the existing check that parseResult("<html>") throws PushParseException to keep passing. It is worth adding the same check for parseErrMsg, parseAidReportResult and parseLoggablePacket, since they now share the error path. I'd also pin down gdid handling for both result types: an object "data" with a "gdid" sets it; an object "data" without one sets the empty string; a missing or non-object "data" leaves the default alone. Finally, checkResponse with empty errno and errmsg should still not throw, and with a non-empty errno it should still throw PushApiException.

@@ -15,19 +15,27 @@
 public class ResponseDataParser {
 
 	
-	public static ErrMsg parseErrMsg(String source) throws PushParseException {
+	private static JSONObject toJson(String source) throws PushParseException {
 		try {
-			JSONObject json = new JSONObject(source);
-			ErrMsg errMsg = new ErrMsg();
-			// Missing fields become empty strings.
-			errMsg.setErrno(json.optString("errno"));
-			errMsg.setErrmsg(json.optString("errmsg"));
-			return errMsg;
-			
+			return new JSONObject(source);
 		} catch (JSONException e) {
-			e.printStackTrace();
 			throw new PushParseException(e.toString());
 		}
+	}
+
+	private static String optGdid(JSONObject json) {
+		// data is optional, and gdid is read only when it is an object.
+		JSONObject data = json.optJSONObject("data");
+		return data != null ? data.optString("gdid") : null;
+	}
+
+	public static ErrMsg parseErrMsg(String source) throws PushParseException {
+		JSONObject json = toJson(source);
+		ErrMsg errMsg = new ErrMsg();
+		// Missing fields become empty strings.
+		errMsg.setErrno(json.optString("errno"));
+		errMsg.setErrmsg(json.optString("errmsg"));
+		return errMsg;
 	}
 	
 	public static void checkResponse(String source) throws PushParseException, PushApiException {
@@ -43,48 +51,35 @@
 	}
 	
 	public static Result parseResult(String source) throws PushParseException {
-		try {
-			JSONObject json = new JSONObject(source);
-			Result result = new Result();
-			result.setResult(json.optString("result"));
-			result.setConn_type(json.optString("conn_type"));
-			// data is optional, and gdid is set only when it is an object.
-			JSONObject data = json.optJSONObject("data");
-			if (data != null) {
-				result.setGdid(data.optString("gdid"));
-			}
-			return result;
-		} catch (JSONException e) {
-			throw new PushParseException(e.toString());
+		JSONObject json = toJson(source);
+		Result result = new Result();
+		result.setResult(json.optString("result"));
+		result.setConn_type(json.optString("conn_type"));
+		String gdid = optGdid(json);
+		if (gdid != null) {
+			result.setGdid(gdid);
 		}
+		return result;
 	}
 	
 	public static AidReportResult parseAidReportResult(String source) throws PushParseException {
-		try {
-			JSONObject json = new JSONObject(source);
-			AidReportResult arr = new AidReportResult();
-			arr.setResult(json.optString("result"));
-			arr.setMessage(json.optString("message"));
-			arr.setRemark(json.optString("remark"));
-			JSONObject data = json.optJSONObject("data");
-			if (data != null) {
-				arr.setGdid(data.optString("gdid"));
-			}
-			return arr;
-		} catch (JSONException e) {
-			throw new PushParseException(e.toString());
+		JSONObject json = toJson(source);
+		AidReportResult arr = new AidReportResult();
+		arr.setResult(json.optString("result"));
+		arr.setMessage(json.optString("message"));
+		arr.setRemark(json.optString("remark"));
+		String gdid = optGdid(json);
+		if (gdid != null) {
+			arr.setGdid(gdid);
 		}
+		return arr;
 	}
 
     public static LoggablePacket parseLoggablePacket(String source) throws PushParseException {
-        try {
-            JSONObject json = new JSONObject(source);
-            LoggablePacket ret = new LoggablePacket();
-            // open defaults to 0 when missing or not a number.
-            ret.setOpen(json.optInt("open"));
-            return ret;
-        } catch (JSONException e) {
-            throw new PushParseException(e.toString());
-        }
+        JSONObject json = toJson(source);
+        LoggablePacket ret = new LoggablePacket();
+        // open defaults to 0 when missing or not a number.
+        ret.setOpen(json.optInt("open"));
+        return ret;
     }
 }
